Tapping the retry button on the empty state depends entirely on the double-click interceptor being available. If that aspect has no bound instance, the click handler throws out of `onClick` before the retry is attempted, so a missing convenience check takes down the one control that lets the user recover. The retry should still happen in that case, once per tap and without double-click filtering, and a warning carrying the cause should go to the log so the fault isn't hidden. Failures raised by the interceptor or by the retry itself must keep reaching the caller unchanged.

The click handler builds a join point, asks `ViewDoubleClickInterceptAspect.aspectOf()` for the aspect and hands it a closure over this listener, the view and the join point. All of that sits in one `try`, whose `catch (Throwable)` rethrows whatever arrives. The lookup, the interception and the click body are therefore treated alike, although they matter to the user in very different degrees.

The weak spot is the lookup. An AspectJ singleton accessor conventionally throws `NoAspectBoundException` when the aspect instance could not be created, and this one probably follows that convention, though that should be confirmed against the aspect. When it happens, the closure is never built and the click body never starts. The exception passes through `sneakyThrow` and leaves `onClick`, which on the main thread normally ends the process. Losing double-click filtering is a small degradation; losing the retry on an empty screen is not.

Take a tap while the aspect is unbound. Under the present lines `aspectOf()` throws, `onEmptyRetry` is called zero times and a `NoAspectBoundException` escapes. Under the new lines the lookup returns null after one warning, `handleClickAdvice` is called once with the same view and join point, and `onClick` returns normally. Now take a bound aspect that lets an `IllegalStateException` from the retry through: before and after, that same exception object reaches the outer `catch` and is rethrown without a wrapper.

The catch has to be narrow, and its position matters more than its type. I could add a `NoAspectBoundException` branch to the existing outer `try`, but that would also cover `aroundViewClick`. The retry started from there may reach other woven code, which could raise the same exception type for a different aspect. The fallback would then run the click body a second time and blame the wrong component. Putting the lookup in its own small method, `findInterceptor`, means the fallback can only be chosen before any click work has begun.

For the same reason I don't fall back on every `Throwable`. An error inside the interceptor may come before or after the body has run, and `onClick` has no way to tell which. Repeating the retry on a guess would be worse than letting the failure out, so the outer `catch` stays, with its comment widened to mention the direct run. Other failures during the lookup, such as a class that cannot be loaded, also still propagate: they point to a broken build rather than to an unbound aspect. A null result from `aspectOf()`, which today would fail on the next call, also takes the direct path, though without a warning, since there is no exception to report.

The direct path goes through `handleClickAdvice` rather than calling the listener itself. That method begins with its own `PatchProxy` check, number 80761, so a hotfix aimed at the click body still applies. It also keeps the rule in the header comment that `onEmptyRetry` is called only when a listener is set. The several fragments that implement `LoadLayout.RetryListener` need no change, because the callback they receive is the same one.

The cost is that, with no aspect bound, two quick taps give two retries. I accept that, because filtering locally would duplicate a policy that belongs to the aspect. It should not be silent either, so the warning goes through `Log.w` with the exception attached, which preserves the cause if the aspect recorded one. It repeats per tap, which is slow enough not to flood the log.

A test should pin down four things: with the lookup throwing `NoAspectBoundException`, one click gives exactly one `onEmptyRetry` and no exception; with an aspect bound, the click goes only through `aroundViewClick`; a `NoAspectBoundException` thrown from inside `aroundViewClick` still escapes and triggers no second run; and an exception from the listener on the direct path comes out as the same instance. The lookup is static, so such a test needs static mocking or a stand-in aspect on its class path.

@@ -2,12 +2,14 @@
  * Click listener for the empty-state retry button that LoadLayout attaches when it inflates its
  * empty layout. onClick does not run the retry directly: it builds an AspectJ join point from the
  * static part prepared in the static initializer and passes a closure holding this listener, the
- * view and that join point to ViewDoubleClickInterceptAspect.aroundViewClick. handleClickAdvice
- * holds the click body, which calls the layout's refreshListener.onEmptyRetry only when a listener
- * is set.
+ * view and that join point to ViewDoubleClickInterceptAspect.aroundViewClick. When that aspect has
+ * no bound instance, onClick runs the click body itself, so the button keeps working without the
+ * double-click check. handleClickAdvice holds the click body, which calls the layout's
+ * refreshListener.onEmptyRetry only when a listener is set.
  */
 package com.evsaria.android.uikit.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -15,9 +17,12 @@
 import com.ss.android.homed.aop.aspectj.intercept.doubleclick.view.ViewDoubleClickInterceptAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 public class LoadLayout$1 implements View.OnClickListener {
+
+	private static final String TAG = "LoadLayout";
 
 	public static ChangeQuickRedirect quickRedirect;
 
@@ -34,6 +39,10 @@
 
 	}
 
+	/**
+	 * Click body. Run through the closure handed to the aspect, or by onClick itself when no
+	 * aspect is bound.
+	 */
 	static final void handleClickAdvice(LoadLayout$1 super_this, View view, JoinPoint joinPoint) {
 		if (PatchProxy.proxy(new Object[]{super_this, view, joinPoint}, null, quickRedirect, true, 80761).isSupported) {
 			return;
@@ -49,13 +58,32 @@
 				return;
 			}
 			JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-			ViewDoubleClickInterceptAspect aspect = ViewDoubleClickInterceptAspect.aspectOf();
+			ViewDoubleClickInterceptAspect aspect = findInterceptor();
+			if (aspect == null) {
+				// The click body has not started yet, so running it here cannot retry twice.
+				handleClickAdvice(this, view, joinPoint);
+				return;
+			}
 			Object[] state = {this, view, joinPoint};
 			aspect.aroundViewClick(new LoadLayout$1$AjcClosure1(state).linkClosureAndJoinPoint(69648));
 		} catch (Throwable throwable) {
-			// onClick cannot declare checked exceptions, so anything thrown along the aspect path
-			// is rethrown as is rather than wrapped.
+			// onClick cannot declare checked exceptions, so anything thrown along the aspect path,
+			// or by the click body when it runs directly, is rethrown as is rather than wrapped.
 			throw sneakyThrow(throwable);
+		}
+	}
+
+	/**
+	 * Looks up the double-click interceptor, or returns null when no instance is bound.
+	 * Only the lookup is guarded: the same exception thrown later, from inside the interceptor or
+	 * the retry, must not be mistaken for a missing interceptor.
+	 */
+	private static ViewDoubleClickInterceptAspect findInterceptor() {
+		try {
+			return ViewDoubleClickInterceptAspect.aspectOf();
+		} catch (NoAspectBoundException e) {
+			Log.w(TAG, "No double-click interceptor bound, running empty-state retry directly", e);
+			return null;
 		}
 	}
 
